Every activity transition is currently reported to the measurement engine as a separate pause and resume. This covers moving from one screen to the next, a screen rotating, or a translucent activity opening on top. As a result, one continuous visit to the app is split into many short sessions. Sessions should follow the app as a whole: open when the app comes to the foreground, and close once it has truly left, not during a brief handover between activities. Other code should also be able to ask whether the app is currently in the foreground.

Today `start()` registers a `SessionCallbacks` instance as the application's activity lifecycle callbacks. That class does two things. In `onActivityResumed` it submits an `ActivityResumedRunnable` with the clock's current time. In `onActivityPaused` it submits an `ActivityPausedTask`. Every other callback is empty. The engine therefore sees one resume/pause pair per activity, not per visit to the app. The comment on `start()` says as much: "the app's activities open and close its sessions".

That matches the platform's callbacks, but not what a session means. Suppose the user taps from screen A to screen B at t = 10000. Android pauses A and then resumes B, so today the worker receives ActivityPausedTask(10000) followed by ActivityResumedRunnable(10002). The engine closes the session and opens a new one two milliseconds later. A rotation does the same thing: the activity is paused, stopped, destroyed, recreated and resumed. Any engagement time or session counting built on these tasks gets fragmented by ordinary navigation.

The root cause is that `SessionCallbacks` has no state. It cannot tell "the last visible activity went away" apart from "one activity handed over to another". So the fix belongs in that class. It needs to keep a count of activities that are resumed and not yet paused, and report transitions of the app as a whole, not of single activities.

A bare counter is not enough. Going from A to B, the order is A paused, then B resumed, so the count briefly reaches zero on every navigation. The close has to be deferred. When the last resumed activity pauses, I record the pause time and post a close to a main-looper `Handler` after a short grace period, `SESSION_CLOSE_DELAY_MILLIS` = 1000. If any activity resumes before then, the pending close is removed and nothing reaches the engine. If nothing resumes, the close runs and submits `ActivityPausedTask` with the recorded pause time, not the time the timer fired. That way the engine's view of when the user left stays exact. On the opening side, `onActivityResumed` only submits `ActivityResumedRunnable` when no session is open. It then sets a `foreground` flag, which the close clears again.

Waiting a full second to close when the user presses Home would be wasteful. It also risks losing the close if the process is killed during that second. `onActivityStopped` tightens this. When an activity stops while nothing is resumed, and it is not stopping for a configuration change, the app really has gone to the background. In that case the pending close is cancelled and the session is closed at once. Navigation does not trigger this path: when A stops after moving to B, B is already resumed, so the count is one. Rotation does not trigger it either, because `isChangingConfigurations()` is true there, so the timer still covers the recreate. Finishing the last activity with Back gives pause then stop with no configuration change, so it closes immediately, which is right.

An alternative would be to count started activities instead of resumed ones. But start/stop comes later than pause, so the reported leave time would drift. The engine already expects times taken at pause. Another option is to push this logic into the engine. But the engine receives only timestamps and never sees activities, while `SessionCallbacks` is the one place that sees the whole lifecycle stream. So keeping the state there is the smallest, most local change. The task types and constructor arguments handed to `executor.submit` stay exactly as they are. Only when they are submitted changes.

Threading is simple. Lifecycle callbacks arrive on the main thread, and the handler posts to `Looper.getMainLooper()`. So `resumedActivities`, `pausedAt` and the pending runnable are only touched on one thread and need no locking. The `Handler` is created inside `start()`, which may run on any thread. That is fine because it is given the main looper explicitly and does not rely on the calling thread's looper.

The new public `isInForeground()` is read from arbitrary threads. So `foreground` is volatile, and so is the field holding the callbacks. That field is assigned inside the synchronized `start()` but read without the lock. Before `start()` has run, the field is null and the method reports false. That is accurate, since nothing is being tracked yet.

One edge case needs a deliberate choice. If `start()` is called while an activity is already resumed, the first callback for it will be a pause with no matching resume. Today that pause goes to the engine as an `ActivityPausedTask`, even though no session was opened through the callbacks. With the new state I ignore a pause that arrives while the count is zero. The count therefore never goes negative, and no close is ever reported without an open before it. A later stop is also harmless, because `closeSessionIfIdle` checks `foreground` before submitting anything. This is a visible difference for that one start-up moment, and I think it is the correct one.

Two concrete traces show the change. Navigation from A to B at t = 10000: today the worker gets ActivityPausedTask(10000) and ActivityResumedRunnable(10002). Now it gets nothing, because the close posted at 10000 is removed on B's resume. Leaving via Home at t = 20000: today the worker gets ActivityPausedTask(20000). Now pause records pausedAt = 20000, the stop that follows closes immediately, and the worker gets ActivityPausedTask(20000). The result is the same as before, just without the false split sessions earlier in the visit.

The comments have to follow the behaviour. The doc on `start()` should say that the app coming to and leaving the foreground opens and closes sessions. The doc on `SessionCallbacks` currently says it hands each activity resume and pause to the engine, and that becomes false. It should describe the per-app open, the grace period, and the immediate close on a real stop.

The rest of the file stays as it is. `updateCollection`, `isEnabled`, the component checks and the first-open handling are unaffected. Callers that reach the engine through `AppMeasurementService.service(context).engine` still get the same task types on the same executor. The engine's own `initialized` check and its `activityRecorder.record` call probably keep working unchanged, since they only see fewer, better-paired calls.

A test should drive the callbacks directly and check the executor's submissions. The cases are: resume, pause, resume within the delay gives exactly one resumed task and no paused task; resume, pause, stop with no configuration change gives one paused task carrying the pause time; a configuration change followed by a resume inside the delay gives no paused task. It should also check that a pause without any prior resume submits nothing, and that `isInForeground()` flips to true on the first resume and back to false only when the close runs. A shadowed main looper is needed to advance past the 1000 ms delay.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.FlagContext;
@@ -70,8 +72,18 @@
     private boolean started;
 
     /**
+     * How long the app may have no resumed activity before its session is closed: long enough
+     * for one activity to hand over to the next, or to be recreated after a configuration change.
+     */
+    static final long SESSION_CLOSE_DELAY_MILLIS = 1000;
+
+    /** The callbacks that start() registers; null until then. */
+    private volatile SessionCallbacks sessionCallbacks;
+
+    /**
      * Starts measurement once, on the worker (app.tasks.TaskRunnable kind 1), then reports the
-     * install referrer (TaskRunnable2 kind 0); the app's activities open and close its sessions.
+     * install referrer (TaskRunnable2 kind 0); the app coming to the foreground opens a session
+     * and the app leaving it closes the session (see SessionCallbacks).
      */
     public synchronized void start() {
         if (!started) {
@@ -79,24 +91,59 @@
             FlagContext.context = context;
             executor.submit(new app.tasks.TaskRunnable(1, this, null));
             executor.submit(new TaskRunnable2(0, logger, this));
-            ((Application) context).registerActivityLifecycleCallbacks(new SessionCallbacks());
-        }
-    }
-
-    /** Hands each activity resume and pause, with the clock's time, to the engine's session work. */
+            sessionCallbacks = new SessionCallbacks();
+            ((Application) context).registerActivityLifecycleCallbacks(sessionCallbacks);
+        }
+    }
+
+    /**
+     * Follows the app, not each activity: the first activity resumed while no session is open
+     * hands a resume, with the clock's time, to the engine's session work. When the last resumed
+     * activity pauses, the session is closed with the pause time once SESSION_CLOSE_DELAY_MILLIS
+     * pass without another resume, or at once when that activity stops for good. Moving between
+     * activities and configuration changes therefore keep one session open.
+     */
     final class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
+        /** Runs the delayed close on the main thread, where the lifecycle callbacks arrive too. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Activities resumed and not yet paused; only touched on the main thread. */
+        private int resumedActivities;
+        /** Whether a session is open: set when the app comes to the foreground, cleared on close. */
+        volatile boolean foreground;
+        /** When the last resumed activity was paused; the time the close reports. */
+        private long pausedAt;
+        private final Runnable closeSession = new Runnable() {
+            @Override
+            public void run() {
+                closeSessionIfIdle();
+            }
+        };
+
         private MeasurementEngine engine() {
             return AppMeasurementService.service(context).engine;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            executor.submit(new ActivityResumedRunnable(engine(), clock.currentTimeMillis()));
+            handler.removeCallbacks(closeSession);
+            resumedActivities++;
+            if (!foreground) {
+                foreground = true;
+                executor.submit(new ActivityResumedRunnable(engine(), clock.currentTimeMillis()));
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            executor.submit(new ActivityPausedTask(engine(), clock.currentTimeMillis()));
+            if (resumedActivities == 0) {
+                // A pause without a resume seen here (the activity was resumed before start()).
+                return;
+            }
+            resumedActivities--;
+            if (resumedActivities == 0) {
+                pausedAt = clock.currentTimeMillis();
+                handler.postDelayed(closeSession, SESSION_CLOSE_DELAY_MILLIS);
+            }
         }
 
         @Override
@@ -109,6 +156,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (resumedActivities == 0 && !activity.isChangingConfigurations()) {
+                // Nothing took over and nothing is being recreated: the app has left the foreground.
+                handler.removeCallbacks(closeSession);
+                closeSessionIfIdle();
+            }
         }
 
         @Override
@@ -117,6 +169,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+        }
+
+        /** Closes the open session with the last pause time, unless an activity resumed since. */
+        private void closeSessionIfIdle() {
+            if (resumedActivities == 0 && foreground) {
+                foreground = false;
+                executor.submit(new ActivityPausedTask(engine(), pausedAt));
+            }
         }
     }
 
@@ -143,6 +203,15 @@
     @Override
     public AppLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Whether a session is open: an activity of the app is resumed, or the last one paused too
+     * recently for its session to be closed. False before start().
+     */
+    public boolean isInForeground() {
+        SessionCallbacks callbacks = sessionCallbacks;
+        return callbacks != null && callbacks.foreground;
     }
 
     /** Collection is on unless the app turned it off. */
